The frozen counter input variations can only be turned into a DNP3 variation number, not back again. Code that reads a stored or received variation number has no way to find the matching variation. The mapping between each variation, its number and its display text is also spelled out three separate times, in three parallel switch/if chains, and they must be kept in step by hand.

Each variation should carry its number and its display text in one place. It should be possible to look a variation up by its number, and an unknown number should be rejected clearly. Existing conversions must behave exactly as they do today.

Today the enum knows three facts about each constant: the DNP3 variation number returned by getBinaryMap (1, 2, 5, 6, 9, 10), the resource bundle key used for its display text, and its declared name. These facts are not stored with the constants. They are restated three times. getBinaryMap has a switch, valueOfString has a chain of six if statements comparing against bundle texts, and toString has a second switch over the same bundle keys. The key strings such as "FROZENCOUNTER 32BIT WITHFLAGANDTIME" each appear twice, and each constant appears in every chain.

The real gap is that there is no reverse lookup from a variation number. The enum can produce 6 for FROZENCOUNTER_16BIT_WITHFLAGANDTIME, but nothing turns 6 back into that constant. Anything that handles the variation as a number, such as a value read back from a device setting or a protocol field, would need a fourth hand-written switch. That would be one more copy to drift out of step. The switches also carry unreachable defaults: getBinaryMap throws "Binary map must be defined" and toString falls back to name(). These exist only because the compiler cannot see that the data is complete.

I want each constant to hold its variation number and its bundle key as final fields, set through a private constructor. getBinaryMap then simply returns the field. toString fetches the bundle as it does now and returns bundle.getString(bundleKey). valueOfString keeps loading the bundle, walks values(), and returns the first constant whose bundle text equals the argument. If nothing matches, it falls back to valueOf(CString) as it does today. The new static lookup by number also walks values() and returns the constant whose number matches. It throws an IllegalArgumentException naming the number when none does. I keep the same exception family the file already uses, since IllegalArgumentException is a RuntimeException.

I considered keeping the switches and only adding a fourth for the reverse direction. That is the smallest route, but it deepens exactly the duplication that makes the file fragile. A static Map built in a static initializer is another option, but six constants do not justify it. A linear walk over values() is clear, and it keeps the lookup order obvious. It also avoids touching class initialization order in an enum.

Behaviour has to stay identical for existing callers. ServerInformation calls valueOfString(CString) and exposes the enum through getDefaultStaticVariationFrozenCInput, so both the parsing and the display text matter. values() returns constants in declaration order, and that order is FROZENCOUNTER_32BIT_WITHFLAG, 16BIT_WITHFLAG, 32BIT_WITHFLAGANDTIME, 16BIT_WITHFLAGANDTIME, 32BIT_WITHOUTFLAG, 16BIT_WITHOUTFLAG. This is exactly the order of the current if chain. If two bundle texts happened to coincide, the same constant would still win. The loop also calls bundle.getString key by key in that same order. So a missing bundle key still raises MissingResourceException at the same point it does now. The fallback to valueOf is unchanged. An unknown string still ends in valueOf's IllegalArgumentException.

Two examples pin this down. Take valueOfString with the bundle's text for "FROZENCOUNTER 32BIT WITHOUTFLAG". Today the first four comparisons fail, the fifth matches, and FROZENCOUNTER_32BIT_WITHOUTFLAG is returned. With the loop, the fifth constant's key is the same string, so the result is the same. Take valueOfString("FROZENCOUNTER_16BIT_WITHFLAG"), assuming no bundle text equals that exact identifier. All six comparisons fail in both versions, and valueOf returns FROZENCOUNTER_16BIT_WITHFLAG. getBinaryMap on FROZENCOUNTER_16BIT_WITHFLAGANDTIME returns 6 before and after. The new lookup given 6 returns FROZENCOUNTER_16BIT_WITHFLAGANDTIME. Given 3, which is not among 1, 2, 5, 6, 9 and 10, it throws.

The numbers 1, 2, 5, 6, 9 and 10 are the DNP3 object variations for frozen counters, and probably what a configured device expects. They must not change. Neither may the bundle keys, because the resource files are keyed by those exact strings. I copy both sets verbatim into the constructor arguments. The constant names and the public methods getBinaryMap, valueOfString and toString keep their signatures. The Javadoc on getBinaryMap still describes it correctly. I add a short comment on the new lookup and on each field.

A test should check the round trip for every constant: the lookup by number applied to getBinaryMap gives the constant back. It should check that unused numbers such as 0, 3 and 11 throw. It should check that valueOfString(toString()) returns each constant under the default bundle. It should also check that valueOfString still accepts the plain enum names through the valueOf fallback.

Nothing outside this enum needs to change. The new lookup is purely additive, and every existing path returns what it returned before. The unreachable default branches disappear with the switches. That is safe, since every constant now supplies its data through the constructor, and the compiler enforces it.

@@ -6,33 +6,40 @@
  * Class defines variations for frozen counter input.
  */
 public enum ENodeModuleDNP3StaticVariationFrozenCInput {
-	FROZENCOUNTER_32BIT_WITHFLAG,
-	FROZENCOUNTER_16BIT_WITHFLAG,
-	FROZENCOUNTER_32BIT_WITHFLAGANDTIME,
-	FROZENCOUNTER_16BIT_WITHFLAGANDTIME,
-	FROZENCOUNTER_32BIT_WITHOUTFLAG,
-	FROZENCOUNTER_16BIT_WITHOUTFLAG;
+	FROZENCOUNTER_32BIT_WITHFLAG(1, "FROZENCOUNTER 32BIT WITHFLAG"),
+	FROZENCOUNTER_16BIT_WITHFLAG(2, "FROZENCOUNTER 16BIT WITHFLAG"),
+	FROZENCOUNTER_32BIT_WITHFLAGANDTIME(5, "FROZENCOUNTER 32BIT WITHFLAGANDTIME"),
+	FROZENCOUNTER_16BIT_WITHFLAGANDTIME(6, "FROZENCOUNTER 16BIT WITHFLAGANDTIME"),
+	FROZENCOUNTER_32BIT_WITHOUTFLAG(9, "FROZENCOUNTER 32BIT WITHOUTFLAG"),
+	FROZENCOUNTER_16BIT_WITHOUTFLAG(10, "FROZENCOUNTER 16BIT WITHOUTFLAG");
+
+	/** binary map value (DNP3 variation number) of this variation */
+	private final int binaryMap;
+
+	/** key of the display text in the DNP3 resource bundle */
+	private final String bundleKey;
+
+	private ENodeModuleDNP3StaticVariationFrozenCInput(int binaryMap, String bundleKey) {
+		this.binaryMap = binaryMap;
+		this.bundleKey = bundleKey;
+	}
 
 	/**
 	 * returns the binary map value for variations
 	 */
 	public int getBinaryMap() {
-		switch (this) {
-		case FROZENCOUNTER_32BIT_WITHFLAG:
-			return 1;
-		case FROZENCOUNTER_16BIT_WITHFLAG:
-			return 2;
-		case FROZENCOUNTER_32BIT_WITHFLAGANDTIME:
-			return 5;
-		case FROZENCOUNTER_16BIT_WITHFLAGANDTIME:
-			return 6;
-		case FROZENCOUNTER_32BIT_WITHOUTFLAG:
-			return 9;
-		case FROZENCOUNTER_16BIT_WITHOUTFLAG:
-			return 10;
-		default:
-			throw new RuntimeException("Binary map must be defined " + this);
+		return binaryMap;
+	}
+
+	/**
+	 * Converts a binary map value back to the variation
+	 */
+	public static ENodeModuleDNP3StaticVariationFrozenCInput fromBinaryMap(int binaryMap) {
+		for (ENodeModuleDNP3StaticVariationFrozenCInput variation : values()) {
+			if (variation.binaryMap == binaryMap)
+				return variation;
 		}
+		throw new IllegalArgumentException("Unknown frozen counter input variation " + binaryMap);
 	}
 
 	/**
@@ -41,18 +48,10 @@
 	public static ENodeModuleDNP3StaticVariationFrozenCInput valueOfString(String CString) {
 		ResourceBundle bundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
 
-		if (CString.equals(bundle.getString("FROZENCOUNTER 32BIT WITHFLAG")))
-			return FROZENCOUNTER_32BIT_WITHFLAG;
-		if (CString.equals(bundle.getString("FROZENCOUNTER 16BIT WITHFLAG")))
-			return FROZENCOUNTER_16BIT_WITHFLAG;
-		if (CString.equals(bundle.getString("FROZENCOUNTER 32BIT WITHFLAGANDTIME")))
-			return FROZENCOUNTER_32BIT_WITHFLAGANDTIME;
-		if (CString.equals(bundle.getString("FROZENCOUNTER 16BIT WITHFLAGANDTIME")))
-			return FROZENCOUNTER_16BIT_WITHFLAGANDTIME;
-		if (CString.equals(bundle.getString("FROZENCOUNTER 32BIT WITHOUTFLAG")))
-			return FROZENCOUNTER_32BIT_WITHOUTFLAG;
-		if (CString.equals(bundle.getString("FROZENCOUNTER 16BIT WITHOUTFLAG")))
-			return FROZENCOUNTER_16BIT_WITHOUTFLAG;
+		for (ENodeModuleDNP3StaticVariationFrozenCInput variation : values()) {
+			if (CString.equals(bundle.getString(variation.bundleKey)))
+				return variation;
+		}
 
 		return valueOf(CString);
 	}
@@ -60,21 +59,6 @@
 	@Override
 	public String toString() {
 		ResourceBundle bundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
-		switch (this) {
-		case FROZENCOUNTER_32BIT_WITHFLAG:
-			return bundle.getString("FROZENCOUNTER 32BIT WITHFLAG");
-		case FROZENCOUNTER_16BIT_WITHFLAG:
-			return bundle.getString("FROZENCOUNTER 16BIT WITHFLAG");
-		case FROZENCOUNTER_32BIT_WITHFLAGANDTIME:
-			return bundle.getString("FROZENCOUNTER 32BIT WITHFLAGANDTIME");
-		case FROZENCOUNTER_16BIT_WITHFLAGANDTIME:
-			return bundle.getString("FROZENCOUNTER 16BIT WITHFLAGANDTIME");
-		case FROZENCOUNTER_32BIT_WITHOUTFLAG:
-			return bundle.getString("FROZENCOUNTER 32BIT WITHOUTFLAG");
-		case FROZENCOUNTER_16BIT_WITHOUTFLAG:
-			return bundle.getString("FROZENCOUNTER 16BIT WITHOUTFLAG");
-		default:
-			return name();
-		}
+		return bundle.getString(bundleKey);
 	}
 }
